On the settings screen, one accidental tap on the Facebook or Twitter button logs the user out at once, with no chance to back out. Logging back in means going through authorization again. Logging out should first ask for confirmation, the way clearing downloaded content already does.

Today both social buttons act as soon as they are tapped. When FacebookManager reports a login, the Facebook handler calls getTabActivity().FaceBookLogout() and records the logout event. When mTwitterApp.hasAccessToken() is true, the Twitter handler calls resetAccessToken(), sets the label to common_login and records its event. The login branches at least need a deliberate authorization step. The logout branches are destructive and have no guard, so a stray tap throws away the stored Twitter token or the Facebook session.

The screen already has a confirmation pattern: the clear-content button calls GTWidgets.getConfirmDialog(BaseSettingActivity.this, 0, message, R.string.common_confirm, listener).show(), and the listener dismisses the dialog before doing the work. I will reuse that same call in both logout branches, with R.string.common_logout as the message, so both buttons look and behave like the existing confirm flow. I could put a single shared helper in the listener setup, but each branch does different work, so wrapping each one in place keeps them readable and matches how clear-content is written. The login branches stay exactly as they are.

Only the logout work moves inside the confirm listener; its order does not change. For Facebook, the existing setText, FaceBookLogout() and trackEventSettingsLogoutFacebook() now run only after the user confirms. The label then still changes through onFacebookLogout and updateFacebookStatus. For Twitter, the token reset, the label change and trackEventSettingsLogoutTwitter() now happen only on confirm. One visible difference is that the logout analytics events fire only for confirmed logouts, not for every tap. If the user backs out, which getConfirmDialog probably supports with a cancel button or by dismissing, nothing changes and the label keeps saying logout. A test should check that the token and session survive a cancelled dialog and are cleared only after confirming.

Example: with a stored Twitter token, a tap today resets the token immediately and the label reads common_login. With the new lines, the tap only opens the dialog; the token is still present and the label still reads common_logout until the user presses common_confirm. The same holds for a logged-in Facebook session.

@@ -154,9 +154,17 @@
 			@Override
 			public synchronized void onClick(View v) {
 				if (FacebookManager.getInstance().isLogin()) {
-					facebookBtn.setText(R.string.common_logout);
-					getTabActivity().FaceBookLogout();
-					GaManager.trackEventSettingsLogoutFacebook();
+					GTWidgets.getConfirmDialog(BaseSettingActivity.this, 0, R.string.common_logout,
+							R.string.common_confirm, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									facebookBtn.setText(R.string.common_logout);
+									getTabActivity().FaceBookLogout();
+									GaManager.trackEventSettingsLogoutFacebook();
+								}
+							}).show();
 				} else {
 					facebookBtn.setText(R.string.common_login);
 					getTabActivity().FacebookLogin();
@@ -246,9 +254,17 @@
 	            // With a stored token, logout just resets it; login first checks the network and
 	            // does nothing further when offline.
 	            if (mTwitterApp.hasAccessToken()) {
-	                mTwitterApp.resetAccessToken();
-	                mTwitterBtn.setText(R.string.common_login);
-					GaManager.trackEventSettingsLogoutTwitter();
+	                GTWidgets.getConfirmDialog(BaseSettingActivity.this, 0, R.string.common_logout,
+	                        R.string.common_confirm, new DialogInterface.OnClickListener() {
+
+	                            @Override
+	                            public void onClick(DialogInterface dialog, int which) {
+	                                dialog.dismiss();
+	                                mTwitterApp.resetAccessToken();
+	                                mTwitterBtn.setText(R.string.common_login);
+	                                GaManager.trackEventSettingsLogoutTwitter();
+	                            }
+	                        }).show();
 	            } else {
 	            		if (FacebookManager.checkNetworkAndPromptIfOffline(BaseSettingActivity.this)) {
 	            			GaManager.trackEventSettingsLoginTwitter();
